Tool-stack changes of UiStateMenu never reach a UiState after the initial setup. The handler sits in the synchronous call map, but it only acts when isSynchron is false, so a synchronous dispatch does nothing. The only path that updates UiState is the init call, which fires once. The state therefore goes stale as soon as the user opens or closes a tool. Every tool-stack change event should reach UiState through onToolStackChanged. Because UiState is UI-facing, that delivery belongs on the main thread. The init behaviour should stay as it is.

The handler registers applyToolStack in synchronyCalls under "UiStateMenu.TOOL_STACK_CHANGED". Inside applyToolStack, the call to onToolStackChanged is wrapped in `if (!isSynchron)`. The map is named for synchronous dispatch, so the registry probably invokes its entries with isSynchron set to true. In that case the guard makes the whole registration a no-op. The header comment states the contradiction openly: the handler sits in the synchronous map, yet acts only when isSynchron is false. The main-thread and worker-thread maps, meanwhile, are left empty.

Take a concrete case. A tool is pushed, and the registry calls applyToolStack(ctx, uiState, true). Today the cast succeeds, the guard is false, and onToolStackChanged is never called. UiState only sees the tool stack if checkToolStack found the event in the context when the handler was initialised. After the change, the registry takes the entry from the main-thread map. Whether it passes true or false, applyToolStack casts the target and calls onToolStackChanged with actionContext.getStateModel(UiStateMenu.class).

The code suggests two possible fixes. The first is to flip the guard to `if (isSynchron)` and leave the entry in synchronyCalls. That would run onToolStackChanged on whatever thread posts the change, which may well be a worker thread. UiState is UI state, so delivery on the main thread is the safer contract, and the registry already offers a map for exactly that. The second option, and the one I take, is to move the registration into mainThreadCalls. That way the registry, not the flag, decides the thread. I also drop the isSynchron guard entirely. The flag's meaning for main-thread entries is not something this class should depend on, and gating on it is precisely what silently lost the change before. The parameter stays in the signature because the Call shape requires it.

The init call keeps its current behaviour. It still runs onToolStackChanged directly on the calling thread when the context already holds the event. Its comment already contrasts this with posting to the main thread. I extend that comment to say that later changes of the same event now arrive through the main-thread map. That keeps the two paths clearly separated for the next reader.

Some comments become false and need rewriting. The file header must say the handler lives in the main-thread map and acts whatever isSynchron says. It must also say that the synchronous and worker-thread maps are now the empty ones. The registration block's doc comment changes from "synchron thread" to "main thread". The applyToolStack javadoc loses the "with isSynchron true nothing happens" clause but keeps the note about the unchecked cast. A target that is not a UiState still throws ClassCastException exactly as before.

A caller would notice one thing: getSynchronyCalls now returns an empty map, while getMainThreadCalls returns one entry under the same event name. The registration in UiStateHandlers only constructs the handler and keys it by UiState.class. That still compiles, and it now gets a handler that actually delivers changes. The public static fields keep their names and types, and initCall is untouched, so getInitCall returns the same method reference.

One edge case remains. If the event is already in the context at init time and the registry also dispatches it afterwards, onToolStackChanged may run twice for the same state. That is probably harmless, because the method receives the whole UiStateMenu model rather than a delta. Still, it has to be checked in UiState to confirm it tolerates a repeated call.

A test should pin down the following. The synchronous map is empty, and the main-thread map holds exactly the tool-stack key. Invoking the registered call with isSynchron true and with false both call onToolStackChanged once, each time with the model returned by getStateModel. The init call still does nothing when hasEvent is false. Passing a non-UiState target still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Forwards tool-stack changes of the UiStateMenu model to a UiState target. The handler sits in
- * the synchronous map under the tool-stack event name, yet acts only when isSynchron is false. The
- * init call checks whether the ActionContext already holds that event and, if so, applies the
- * change at once. Maps and the init call are static and shared by every instance; the main-thread
- * and worker-thread maps stay empty.
+ * the main-thread map under the tool-stack event name and applies the change whenever it is
+ * dispatched, whatever isSynchron says. The init call checks whether the ActionContext already
+ * holds that event and, if so, applies the change at once. Maps and the init call are static and
+ * shared by every instance; the synchronous and worker-thread maps stay empty.
  */
 package app.state;
 
@@ -31,9 +31,9 @@
 
     static {
         /**
-         * Calls on the synchron thread registration block
+         * Calls on the main thread registration block
          */
-        synchronyCalls.put("UiStateMenu.TOOL_STACK_CHANGED", UiStateMenuStateHandler::applyToolStack);
+        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", UiStateMenuStateHandler::applyToolStack);
     }
 
     static {
@@ -45,19 +45,20 @@
     }
 
     /**
-     * Unchecked cast: a target that is not a UiState throws ClassCastException; with isSynchron
-     * true nothing happens.
+     * Dispatched on the main thread for every tool-stack change, so the UiState sees each change
+     * even after the init call has run. The isSynchron flag is ignored: the registry picks the
+     * thread through the map this call sits in, and gating on the flag here could drop the change.
+     * Unchecked cast: a target that is not a UiState throws ClassCastException.
      */
     public static void applyToolStack(ActionContext actionContext, Object target, boolean isSynchron) {
         UiState state = (UiState) target;
-        if (!isSynchron) {
-            state.onToolStackChanged(actionContext.getStateModel(UiStateMenu.class));
-        }
+        state.onToolStackChanged(actionContext.getStateModel(UiStateMenu.class));
     }
 
     /**
      * Unlike the layer-list init call, this runs onToolStackChanged directly on the calling thread rather than
-     * posting it to the main thread.
+     * posting it to the main thread. Later changes of the same event reach the target through the
+     * main-thread map instead.
      */
     public static void checkToolStack(ActionContext actionContext, Object target, boolean isSynchron) {
         UiState state = (UiState) target;
